On an external phone screen in portrait, the tasks host always paints its root with the theme's header background colour. A caller embedding the screen under a different header can neither choose another theme colour nor keep the layout's own background. Allow both, leaving existing callers unaffected.

Today `inflate` decides on its own whether to tint the root and with what. When the environment is `EXTERNAL`, tablet mode is off and `is_landscape` is false, it calls `setBackgroundColor` with the colour of `R.attr.headerBackgroundColor`. That attribute is hard-coded, and nothing in the parameter list influences it. A caller that wants something else has to repaint `root` afterwards. To do so only where the tint applies, it would have to repeat the same three-part condition, and it would also have to remember whatever background the layout had before.

I add one optional parameter, `rootBackgroundAttr`, as a nullable theme attribute that defaults to `R.attr.headerBackgroundColor`. A Boolean switch would only turn the tint off, and choosing a colour would then need a second parameter. Accepting a ready colour would make the caller resolve it, whereas an attribute still goes through `parentContext`, the toolbar-styled context that the present tint already uses. Null is a natural way to say "no tint", and since the parameter is never reassigned, the null check in the condition smart-casts it for `getThemeColorInt`.

Take `EXTERNAL`, `isInTabletMode` false and `is_landscape` false. Now the root always gets the header background colour. Afterwards, a call without the new argument gives the same colour, a call with another colour attribute gives that attribute's colour, and a call with null skips `setBackgroundColor`, so the layout's background stays. With `isInTabletMode` true the condition fails both before and after, whatever attribute is passed, so the option never widens the set of cases that are tinted.

The host fragment calls `inflate` with four positional arguments, so the new parameter goes last and that call compiles unchanged. The comment above the condition has to mention the new requirement, and the KDoc should explain null. A test should pin down the default colour, a custom attribute and null in the portrait phone case, plus one case where a custom attribute is passed in tablet mode and the root stays untouched.

@@ -35,12 +35,17 @@
 
         /**
          * Получает экземпляр [HostFragmentBindingWrapper], созданный на основе параметров конфигурации приложения.
+         *
+         * @param rootBackgroundAttr атрибут темы с цветом фона для [root]. Учитывается только там, где фон
+         * окрашивается: [TasksEnvironment.EXTERNAL], не планшет, не альбомная ориентация.
+         * Если null, остаётся фон, заданный в разметке.
          */
         fun inflate(
             inflater: LayoutInflater,
             parent: ViewGroup?,
             isInTabletMode: Boolean,
-            environment: TasksEnvironment
+            environment: TasksEnvironment,
+            rootBackgroundAttr: Int? = R.attr.headerBackgroundColor
         ): HostFragmentBindingWrapper {
             // Falls back to the inflater's context when no parent is given.
             val context = parent?.context ?: inflater.context
@@ -60,14 +65,16 @@
                     )
                 }
 
-            // The root gets the theme's header background colour only for EXTERNAL in non-tablet
-            // mode with the is_landscape resource false, resolved through the toolbar-styled
-            // context built above.
+            // The root is tinted only for EXTERNAL in non-tablet mode with the is_landscape
+            // resource false, and only when rootBackgroundAttr is not null. The colour is the
+            // theme's header background by default, resolved through the toolbar-styled context
+            // built above.
             if (isExternalEnvironment
                 && !isInTabletMode
+                && rootBackgroundAttr != null
                 && !context.resources.getBoolean(ru.gardetra.sbis.common.R.bool.is_landscape)) {
                 wrapper.root.setBackgroundColor(
-                    ThemeUtil.getThemeColorInt(parentContext, R.attr.headerBackgroundColor)
+                    ThemeUtil.getThemeColorInt(parentContext, rootBackgroundAttr)
                 )
             }
 
